The verse list can only be loaded for a whole surah or a whole juz. Readers who recite by hizb have no way to open just the verses of one hizb. This is awkward because each verse already carries a hizb number in the database, and the app already shows that number in its position labels.

We want a way to list the verses of a single hizb, returned in reading order, with the same fields the surah and juz lists fill. We also want a way to find which hizb numbers a given juz contains, so a screen can offer them as choices. Existing surah and juz lists must keep their current behaviour.

Today getAyatList decides its filter from a boolean. With surahMode set, id is a surah number and the selection is "nomorsurah =?". Otherwise id is a juz number and the selection is "juz =?". The rest of the method does not care which filter was chosen. It projects the caller's three text columns plus the fixed columns, runs one query on alquran with no ORDER BY, and copies each row into a VerseState. A third way of slicing the text has nowhere to go, because a boolean can only express two.

The data for hizb slicing already exists. getJuzHizbRubu and getHizbRubuInfo both read an integer hizb_number from alquran for a verse and format it for display. So the number a reader sees next to a verse is a real column that can be filtered on. There is also a separate hizb column, which getAyatList copies into each item through setHizb as a string, and which getRowJuz matches together with a juz. I don't want to key the new list on that text column. Its format is whatever the data holds, and probably only makes sense paired with a juz. The numeric hizb_number is the value users are shown, so that is what a hizb number from the UI should match.

The obvious way to add a mode would be to turn the boolean into an int or an enum. That would break the signature that the reader screen and the database test call with true and a surah number. I would rather keep getAyatList exactly as it is for callers and add a separate public method for the hizb case. That method takes the same text column names and showLatin flag, plus a hizb number. I also don't want to copy the forty-odd lines of row copying a second time, because any later column addition would then need to be made twice.

So the row-copying body becomes a private helper. It receives the selection and selection arguments ready-made, plus an orderBy string. The old body stays where it is and becomes the helper. The only lines that leave it are the two that built selection and selectionArgs from surahMode and id. getAyatList keeps its javadoc and signature. Its body now builds the same selection from surahMode, wraps id in a one-element argument array and calls the helper. The comment explaining what id means moves with the line it describes.

Ordering is where the two callers differ. A surah list and a juz list currently come back in whatever order the query yields, and the existing comment says so. Sorting them would be a behaviour change nobody asked for, so getAyatList passes null as orderBy and db.query receives null exactly as before. A hizb, however, can start in the middle of one surah and end in the next. Rows from two surahs in storage order might be fine in practice, but I don't want the hizb list to rest on that. It passes "nomorsurah ASC, nomorayat ASC", so the list reads from the first verse of the hizb to the last. The comment beside the cursor, which today says rows keep query order because no ORDER BY is given, has to be reworded. It should say that this holds only when orderBy is null.

Picking a hizb needs a list of hizb numbers to pick from. The natural grouping is by juz, since a reader usually navigates juz first. I'll add a lookup that returns the distinct hizb_number values for one juz, smallest first. It can use the distinct form of SQLiteDatabase.query from the same Android class the file already queries through, with "hizb_number ASC" as the order and no limit. Only one column is projected, so reading index 0 is safe. That is the same pattern getRelatedHadithIds uses with a plain moveToNext loop.

Failure behaviour should match the neighbours. The hizb list goes through the same helper, so it inherits getAyatList's handling. A bad column name or a failed query logs "Gagal memuat data" and returns whatever was copied, usually an empty list. An unknown hizb number simply matches no rows and gives an empty list. The hizb-number lookup catches exceptions silently and returns an empty list, as getRelatedHadithIds does. I deliberately do not copy getRowJuz's fallback of 1 here. A made-up hizb number would send the reader to a list that doesn't belong to the juz they asked about, whereas an empty list is honest.

Take the call the database test makes: getAyatList with "indopak", "indonesia", "latin_kemenag", showLatin true, surahMode true and id 1. Today that runs db.query on alquran with selection "nomorsurah =?", arguments {"1"} and a null orderBy. With the helper, getAyatList builds "nomorsurah =?" and {"1"}, passes null, and the helper runs the identical query and copies rows identically. So the test's expectation of seven items holds. With surahMode false and id 30 the selection is "juz =?" with {"30"}, again with null orderBy, just as before.

Now a hizb call with hizb number 5 and the same columns. The helper runs the query with selection "hizb_number =?", arguments {"5"} and orderBy "nomorsurah ASC, nomorayat ASC". Every matching verse comes back sorted by surah and then verse. Each item is filled exactly like a surah-list item, including the juz, the flag_juz label, row_juz and the hizb text. The reader screen can therefore render it without special cases. With a hizb number that no row carries, the cursor is empty and the list is empty.

For the lookup, calling it with a juz number issues a distinct query for hizb_number where juz equals that number, ordered ascending. If the rows of that juz carry two different hizb_number values, the result holds those two integers in ascending order, each once, however many verses share them. A juz number outside the data returns an empty list.

Nothing else in the file has to change. getRowJuz still matches the text hizb together with juz and keeps its fallback. The display methods still read hizb_number per verse. The class comment already describes queries keyed by juz and hizb, so it stays accurate. The helper keeps the note that the caller's column names go straight into the projection, which still applies to both public entry points.

A test should pin several things down. The surah-1 count must stay at seven through the refactored path, and a juz list must return the same rows as before. For the hizb list, every returned item's verse should report the same hizb_number through getHizbRubuInfo, and surah and verse numbers should be non-decreasing across the list. For the lookup, a juz should yield strictly increasing hizb numbers, and each of them should produce a non-empty hizb list. An out-of-range juz and an out-of-range hizb should both give empty lists rather than exceptions.

@@ -72,6 +72,29 @@
      * Ambil daftar ayat kitab suci sesuai filter.
      */
     public static List<VerseState> getAyatList(Context context, String targetText, String targetTranslate, String targetLatin, boolean showLatin, boolean surahMode, int id) {
+        // The meaning of id depends on surahMode. It is a surah number when surahMode is true,
+        // otherwise a juz number.
+        String selection = surahMode ? "nomorsurah =?" : "juz =?";
+        // No ordering is requested here, so rows keep whatever order the query returns.
+        return queryAyat(context, targetText, targetTranslate, targetLatin, showLatin, selection, new String[]{Integer.toString(id)}, null);
+    }
+
+    /**
+     * Ambil daftar ayat untuk satu hizib.
+     */
+    public static List<VerseState> getAyatListByHizb(Context context, String targetText, String targetTranslate, String targetLatin, boolean showLatin, int hizbNumber) {
+        // hizbNumber is matched against the numeric hizb_number column, the same one
+        // getJuzHizbRubu and getHizbRubuInfo print, not the hizb text copied into each item. A
+        // hizb can run across a surah boundary, so rows are sorted by surah and then verse.
+        return queryAyat(context, targetText, targetTranslate, targetLatin, showLatin, "hizb_number =?", new String[]{Integer.toString(hizbNumber)},
+                "nomorsurah ASC, nomorayat ASC");
+    }
+
+    /**
+     * Salin baris alquran yang cocok dengan filter menjadi daftar ayat.
+     */
+    private static List<VerseState> queryAyat(Context context, String targetText, String targetTranslate, String targetLatin, boolean showLatin, String selection,
+                                              String[] selectionArgs, String orderBy) {
         List<VerseState> list = new ArrayList<>();
         // Closing the helper when the block exits also closes the database it opened; the returned
         // list holds plain objects that stay usable afterwards.
@@ -82,13 +105,11 @@
                 // into the projection. An unknown name makes the query throw, and the method
                 // returns an empty list.
                 String[] columns = {"nomorsurah", "nomorayat", "asbab_id", targetText, targetTranslate, targetLatin, "juz", "flag_juz", "hizb", "hadits_id", "row_juz"};
-                // The meaning of id depends on surahMode. It is a surah number when surahMode is true,
-                // otherwise a juz number.
-                String selection = surahMode ? "nomorsurah =?" : "juz =?";
-                String[] selectionArgs = {Integer.toString(id)};
-                try (Cursor cursor = db.query("alquran", columns, selection, selectionArgs, null, null, null)) {
-                // Rows are copied in whatever order the query returns them, since no ORDER BY is
-                // given.
+                // selection and selectionArgs come from the public callers; orderBy is null for
+                // the surah and juz lists and set for the hizb list.
+                try (Cursor cursor = db.query("alquran", columns, selection, selectionArgs, null, null, orderBy)) {
+                // With a null orderBy, rows are copied in whatever order the query returns them,
+                // since no ORDER BY is given.
                 if (cursor.moveToFirst()) {
                     do {
                         VerseState item = new VerseState();
@@ -212,6 +233,27 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Ambil nomor hizib yang ada di dalam satu juz.
+     */
+    public static ArrayList<Integer> getHizbNumbersInJuz(Context context, int juz) {
+        // Distinct hizb_number values of the juz, smallest first, so each can be passed to
+        // getAyatListByHizb; an unknown juz or a failed query gives an empty list.
+        ArrayList<Integer> hizbNumbers = new ArrayList<>();
+        try (SQLiteOpenHelper databaseHelper = new QuranDbHelper(context)) {
+            try (Cursor cursor = databaseHelper.getReadableDatabase().query(true, "alquran", new String[]{"hizb_number"}, "juz =?",
+                    new String[]{Integer.toString(juz)}, null, null, "hizb_number ASC", null)) {
+                // index 0 is hizb_number, the only projected column.
+                while (cursor.moveToNext()) {
+                    hizbNumbers.add(cursor.getInt(0));
+                }
+            } catch (Exception e) {
+                /* do nothing */
+            }
+        }
+        return hizbNumbers;
     }
 
     /**
